The runtime description strings are assembled from scattered hard-coded pieces. The ONNX Runtime and OpenCV versions are repeated as literals in three methods. The engine label only formats two known model ids properly; any other id keeps its raw casing, so "PP-OCRv6_large" reads as "PP-OCRv6 large". The primary ABI shown in the description can be a blank entry even though the full ABI list skips blanks.

I want these strings built from one definition of the model family, runtime versions and usable device ABIs. Any model id should get a consistently cased label, and the description and the ABI list should always agree.

Right now the class builds its strings from literals that overlap. "1.21.1" appears in `loadedLibrarySource`, `description` and `nativeSupportDescription`, and "4.5.3" appears in the last two. "PP-OCRv6" is spelled out inside `loadedLibrarySource`, five times in `engineLabel`, and again in `DEFAULT_OCR_MODEL`. Bumping the runtime or the model family therefore means finding every copy by hand. Missing one would produce a description that contradicts itself.

The second problem is `engineLabel`. It has two special branches, one for "PP-OCRv6_medium" and one for "PP-OCRv6_small". Both compare case-insensitively and return a hand-written label with a capitalised variant. Every other id goes through `"PaddleOCR " + DEFAULT_OCR_MODEL.replace('_', ' ')`, which keeps whatever casing the id has. So "PP-OCRv6_large" becomes "PaddleOCR PP-OCRv6 large", and "pp-ocrv6_large" becomes "PaddleOCR pp-ocrv6 large". Neither matches how the two known variants are shown. Adding another branch for each new variant is the pattern the code invites, but that just grows the special cases.

My plan is to treat a model id as a family segment followed by underscore-separated variant words. If the family matches the family constant case-insensitively, or is empty, I write it in its canonical spelling. Each non-empty variant word is capitalised with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank id still yields the bare "PaddleOCR PP-OCRv6". The two existing branches then fall out of the general rule with exactly the same text: "PP-OCRv6_medium" still gives "PaddleOCR PP-OCRv6 Medium", and "PP-OCRv6_small" still gives "PaddleOCR PP-OCRv6 Small". Under the new rule, "PP-OCRv6_large" gives "PaddleOCR PP-OCRv6 Large" and "pp-ocrv6_large" gives the same. Doubled or trailing underscores produce no stray spaces, because empty words are skipped and `split` drops trailing empties. A leading underscore no longer leaves a double space after "PaddleOCR", because an empty family falls back to the canonical one.

I keep `engineLabel()` with its current signature and have it delegate to a private formatter that takes the id. Callers already use `description()`, and that call keeps working unchanged. I do not expose a public overload, since nothing outside needs to format arbitrary ids yet.

The versions and the family become private constants. `loadedLibrarySource`, `description` and `nativeSupportDescription` concatenate those constants instead of literals. I check that the concatenations reproduce the current text exactly: "packaged:PaddleOCR PP-OCRv6 (ONNX Runtime 1.21.1)", ", ONNX Runtime 1.21.1", ", OpenCV 4.5.3", "; onnxruntime=1.21.1" and "; opencv=4.5.3". None of these should change by even a space, because the library-source string may well be compared or logged elsewhere. I leave `DEFAULT_OCR_MODEL` as its literal so its value is obviously unchanged.

The ABI side has its own inconsistency. `supportedAbis` skips null and blank entries and falls back to "unknown" when nothing usable is left. `primaryAbi` takes `Build.SUPPORTED_ABIS[0]` whatever it is. On a platform reporting { "", "x86_64" }, the description would currently read "PaddleOCR PP-OCRv6 Medium (, ONNX Runtime 1.21.1, OpenCV 4.5.3)" while the support string says "device=x86_64". I introduce one private helper that collects the usable ABIs in order, and base both methods on it. With the new lines the same device gives "(x86_64, ONNX Runtime 1.21.1, OpenCV 4.5.3)", and the two strings agree. A device reporting { "arm64-v8a", "armeabi-v7a" } still gives "arm64-v8a" as primary and "arm64-v8a,armeabi-v7a" as the list. An empty list still gives "unknown ABI" and "unknown", and an all-blank list now does too. This changes the visible text only in the blank-first-entry case.

For the join I stay with a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than I want to assume here. The loop also keeps the existing comma-without-space format exactly. The helper returns a `List<String>`, which needs imports for `ArrayList` and `List`, and the casing needs `Locale`.

`isPackaged` and `isPaddlePackaged` stay as they are, since they are not description strings and something may rely on their values. A test should pin down several cases. The labels for "PP-OCRv6_medium", "PP-OCRv6_small" and "PP-OCRv6_large" should be checked in both casings. An empty id should give "PaddleOCR PP-OCRv6", and an id with doubled underscores should have single spaces. The exact `loadedLibrarySource` string should be fixed. On the ABI side, the description for an ABI array with a blank first entry and for an empty array should be checked, though that needs `Build.SUPPORTED_ABIS` to be controllable, probably through a Robolectric-style test.

@@ -6,69 +6,101 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class LiteRtRuntime {
+    private static final String OCR_FAMILY = "PP-OCRv6";
     private static final String DEFAULT_OCR_MODEL = "PP-OCRv6_medium";
+    private static final String ONNX_RUNTIME_VERSION = "1.21.1";
+    private static final String OPENCV_VERSION = "4.5.3";
 
     private LiteRtRuntime() {
     }
 
     static String loadedLibrarySource() {
-        return "packaged:PaddleOCR PP-OCRv6 (ONNX Runtime 1.21.1)";
+        return "packaged:PaddleOCR " + OCR_FAMILY + " (ONNX Runtime " + ONNX_RUNTIME_VERSION + ")";
     }
 
     static String engineLabel() {
-        // Model ids compare case-insensitively, and with the current constant this first branch
-        // always returns. Other ids get underscores turned into spaces after the family prefix,
-        // and an empty id gets the bare family label.
-        if ("PP-OCRv6_medium".equalsIgnoreCase(DEFAULT_OCR_MODEL)) {
-            return "PaddleOCR PP-OCRv6 Medium";
+        return labelFor(DEFAULT_OCR_MODEL);
+    }
+
+    private static String labelFor(String modelId) {
+        // Model ids are read as a family followed by underscore-separated variant words. A family
+        // matching OCR_FAMILY case-insensitively (or an empty one) is written in its canonical
+        // spelling, each variant word is capitalised, and a null or blank id gets the bare family
+        // label. "PP-OCRv6_medium" therefore reads "PaddleOCR PP-OCRv6 Medium".
+        if (modelId == null || modelId.trim().isEmpty()) {
+            return "PaddleOCR " + OCR_FAMILY;
         }
-        if ("PP-OCRv6_small".equalsIgnoreCase(DEFAULT_OCR_MODEL)) {
-            return "PaddleOCR PP-OCRv6 Small";
+        String[] parts = modelId.trim().split("_");
+        String family = parts[0].isEmpty() || OCR_FAMILY.equalsIgnoreCase(parts[0]) ? OCR_FAMILY : parts[0];
+        StringBuilder builder = new StringBuilder("PaddleOCR ").append(family);
+        for (int i = 1; i < parts.length; i++) {
+            String word = parts[i];
+            if (word.isEmpty()) {
+                continue;
+            }
+            builder.append(' ')
+                    .append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
         }
-        return DEFAULT_OCR_MODEL.isEmpty() ? "PaddleOCR PP-OCRv6" : "PaddleOCR " + DEFAULT_OCR_MODEL.replace('_', ' ');
+        return builder.toString();
     }
 
     static String description() {
         return engineLabel()
                 + " ("
                 + primaryAbi()
-                + ", ONNX Runtime 1.21.1"
-                + ", OpenCV 4.5.3"
+                + ", ONNX Runtime " + ONNX_RUNTIME_VERSION
+                + ", OpenCV " + OPENCV_VERSION
                 + ")";
     }
 
     static String nativeSupportDescription() {
         return "engine="
                 + engineLabel()
-                + "; onnxruntime=1.21.1"
-                + "; opencv=4.5.3"
+                + "; onnxruntime=" + ONNX_RUNTIME_VERSION
+                + "; opencv=" + OPENCV_VERSION
                 + "; device="
                 + supportedAbis();
     }
 
     private static String primaryAbi() {
-        // Uses the first listed ABI, falling back to "unknown ABI" when the platform lists none.
-        return Build.SUPPORTED_ABIS.length == 0 ? "unknown ABI" : Build.SUPPORTED_ABIS[0];
+        // Uses the first usable ABI, falling back to "unknown ABI" when the platform lists none.
+        List<String> abis = usableAbis();
+        return abis.isEmpty() ? "unknown ABI" : abis.get(0);
     }
 
     private static String supportedAbis() {
-        if (Build.SUPPORTED_ABIS.length == 0) {
+        // Usable ABIs are joined by commas without spaces, e.g. "arm64-v8a,armeabi-v7a". An empty
+        // or all-blank list yields "unknown".
+        List<String> abis = usableAbis();
+        if (abis.isEmpty()) {
             return "unknown";
         }
         StringBuilder builder = new StringBuilder();
-        // Null or blank entries are skipped and the rest are joined by commas without spaces, e.g.
-        // "arm64-v8a,armeabi-v7a". An all-blank list also yields "unknown".
-        for (String abi : Build.SUPPORTED_ABIS) {
-            if (abi == null || abi.trim().isEmpty()) {
-                continue;
-            }
+        for (String abi : abis) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
             builder.append(abi);
         }
-        return builder.length() == 0 ? "unknown" : builder.toString();
+        return builder.toString();
+    }
+
+    private static List<String> usableAbis() {
+        // Platform order is kept; null or blank entries are skipped.
+        List<String> abis = new ArrayList<>();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (abi == null || abi.trim().isEmpty()) {
+                continue;
+            }
+            abis.add(abi);
+        }
+        return abis;
     }
 
     @SuppressWarnings("unused")
